The three requests on the game center screen (game list, notification read, game click) each spell out the same username, version, downfrom and os headers by hand. A change to how the app identifies itself has to be repeated in every request, and a missed spot would send inconsistent headers. The game list request also chooses its cache mode through a branch chain whose last two branches do the same thing. Have the identity headers defined once on this screen and make the cache choice plain. Requests must keep sending exactly what they send today.

Each of the three requests builds a TalreraRequestParams for its own URL, then adds username, version, downfrom and os through four addHeader calls. The four calls are identical in all three places, including the replace that strips every "V" from App.curVersion. That is one rule about how the app identifies itself, kept in three copies, with nothing tying them together. If the version format or the source of the username changes, whoever makes the change has to find all three, and the compiler will not object if one is missed.

The game list request has a second, smaller awkwardness. It tests mode == 0, then mode == 1, then falls to an else, and the last two branches both set TalreraCacheMode.DEFAULT. A reader has to compare the branches to learn that only mode 0 is special. The comment above them spells this out, which suggests that the code does not say it clearly enough on its own.

I want a single private method that takes the URL and returns params already carrying the four headers. Each request then starts from that and adds what is its own. Returning the params object, rather than filling in one passed by the caller, means the header step cannot be forgotten once the method is used to obtain the params. The rule about removing "V" gets its comment there, next to the only line that does it, and the comment in the game list request shrinks to the cache choice.

I considered having the shared method set the default cache mode as well, since two requests always use it and the third uses it for every mode but 0. That would make the cached list request set a mode and then override it, which relies on the last setCacheMode call winning. It probably does, but I see no reason to lean on it. How a request treats the cache is also a decision about that request, not about identity, so setCacheMode stays with each caller. In the game list request it becomes one conditional expression on mode == 0.

Take an App.curVersion of "V2.3.1". Today all three requests compute the version header separately and each sends "2.3.1". Afterwards the value is computed by one line and is still "2.3.1" for each. For the cache choice, mode 0 gives ONLY_READ_CACHE under both forms. Mode 1 gives DEFAULT today through the middle branch, and a mode of 2 would give DEFAULT through the else; with the conditional expression both give DEFAULT because neither equals 0. No value of mode changes its result.

One ordering detail does move. Today setCacheMode runs before the headers are added, and afterwards it runs after them. The headers and the cache mode are set by separate calls on the same params object, and the object is only handed to TalreraHttp once both are done, so the order should not matter. That rests on the setters being independent, which is probably so but is worth a glance in the library. The headers themselves keep their relative order, and notify_id, game_id and act are still added after everything else. The username is still read from App.myAccount each time a request is built, so nothing is held over from an earlier request.

Nothing outside the class should notice. The new method is private, and the request methods keep their signatures. GameCenterResponseListener calls refreshGameList and setupBannerAndAdapter on this activity, and neither takes part in this. The null check that precedes the params in the notification and click requests stays where it is, so a null bean still returns before any headers are built.

A test worth having would capture the params of each of the three requests and check that the four headers are present with equal values, using a version that contains a "V" so the stripping is exercised. It should also pin the game list request to ONLY_READ_CACHE for mode 0 and DEFAULT for mode 1, and check that notify_id, game_id and act still arrive on the requests that own them. Those checks should hold equally before and after, which is the point of the change.

@@ -434,25 +434,26 @@
 
 	private void requestGameCenter(final int mode) { 
 
-			// Mode 0 reads only the cache; mode 1 and any other value use the default mode. Every
-			// request sends the same identity headers, with each "V" removed from the version
-			// string.
-			TalreraRequestParams params = new TalreraRequestParams(VersionConfig.GAMECENTER_REQUEST_URL );
-			if(mode == 0){
-				params.setCacheMode(TalreraCacheMode.ONLY_READ_CACHE);
-			}else if(mode == 1){
-				params.setCacheMode(TalreraCacheMode.DEFAULT);
-			}else{
-				params.setCacheMode(TalreraCacheMode.DEFAULT);
-			}
-			params.addHeader("username", App.myAccount.getUsername());
-			params.addHeader("version",App.curVersion.replace("V", ""));
-			params.addHeader("downfrom", App.downLoadUrl);
-			params.addHeader("os", "android");
+			// Mode 0 reads only the cache; any other value uses the default mode.
+			TalreraRequestParams params = createIdentityParams(VersionConfig.GAMECENTER_REQUEST_URL);
+			params.setCacheMode(mode == 0 ? TalreraCacheMode.ONLY_READ_CACHE : TalreraCacheMode.DEFAULT);
 			TalreraHttp.createHttp().get(params, GameCenter.class, new GameCenterResponseListener(this));
 	}    
 	
 
+	
+	/**
+	 * Builds params for the url with the identity headers that every request of this screen sends.
+	 * Each "V" is removed from the version string; the cache mode is left to the caller.
+	 */
+	private TalreraRequestParams createIdentityParams(String url){
+		TalreraRequestParams params = new TalreraRequestParams(url);
+		params.addHeader("username", App.myAccount.getUsername());
+		params.addHeader("version",App.curVersion.replace("V", ""));
+		params.addHeader("downfrom", App.downLoadUrl);
+		params.addHeader("os", "android");
+		return params;
+	}
 	
 	/**
 	 * Does nothing without a notification bean; success and failure both dismiss the loading
@@ -462,12 +463,8 @@
 		if(bean == null)
 			return;
 		
-		TalreraRequestParams params = new TalreraRequestParams(VersionConfig.GAMECENTER_REQUEST_NOTIFY_READ_URL);
+		TalreraRequestParams params = createIdentityParams(VersionConfig.GAMECENTER_REQUEST_NOTIFY_READ_URL);
 		params.setCacheMode(TalreraCacheMode.DEFAULT);
-		params.addHeader("username", App.myAccount.getUsername());
-		params.addHeader("version",App.curVersion.replace("V", ""));
-		params.addHeader("downfrom", App.downLoadUrl);
-		params.addHeader("os", "android");
 		params.add("notify_id", bean.getNotify_id());
 		TalreraHttp.createHttp().get(params, GameNotifyReadBean.class, new RequestListener<GameNotifyReadBean>() {
 
@@ -491,12 +488,8 @@
 		if(bean == null){
 			return;
 		}else{
-			TalreraRequestParams params = new TalreraRequestParams(VersionConfig.GAMECENTER_REQUEST_NOTIFY_CLICK_COUNT_URL);
+			TalreraRequestParams params = createIdentityParams(VersionConfig.GAMECENTER_REQUEST_NOTIFY_CLICK_COUNT_URL);
 			params.setCacheMode(TalreraCacheMode.DEFAULT);
-			params.addHeader("username", App.myAccount.getUsername());
-			params.addHeader("version",App.curVersion.replace("V", ""));
-			params.addHeader("downfrom", App.downLoadUrl);
-			params.addHeader("os", "android");
 			params.add("game_id", bean.getId());
 			params.add("act", String.valueOf(act));
 			TalreraHttp.createHttp().get(params, GameNotifyReadBean.class, new RequestListener<GameNotifyReadBean>() {
